The Foraging data exposes its attribute shards and safari critters only as lists, while the tree perks already have a lookup by id. Any view that starts from what a profile stores, such as a shard's bazaar name or a critter id like "Mossy_Frog_2", has to scan the whole list and repeat the key normalisation itself. That normalisation is easy to get slightly wrong. Each loaded snapshot should resolve a shard from any of its usual key forms, in any case, and a critter from its name or profile id. Both lookups should return nothing when there is no match.

Today each snapshot builds `perks` and, next to it, `perkById`, so the tree view can go straight from a perk id to its definition. Shards and critters get no such index. They are built into `shards` and `critters` as plain immutable lists, and the only way to reach one is to walk the list and compare keys.

Those keys come in several forms, and the file already shows each of them. A shard has a `bazaarName` such as "SHARD_FOO", which `ownedKey()` turns into "foo". It also has an `internalName` such as "ATTRIBUTE_SHARD_FOO;2", which `stackId` turns into "foo". A critter is keyed by `key(name)`, which lower-cases the name, drops a trailing "_<digits>" and strips everything that isn't a letter or digit. Profile data is keyed in these same normalised terms. The foraging data already feeds profile critter ids through `ForagingRepo.key`, so anything that starts from the profile side needs the reverse mapping.

I want one snapshot-level lookup per kind, built once in the constructor next to the list it indexes, in the same spirit as `perkById`. The maps are filled in a local `HashMap` and frozen with `Map.copyOf`, exactly as `perkById` is. They are therefore as immutable as the rest of the snapshot, and they are safe to read from the render thread once `instance` is published.

For shards I need one normalising function, so that index keys and lookup keys cannot drift apart. I add a static `shardKey` beside `stackId`. It trims the text, upper-cases it so that `stackId`'s upper-case "ATTRIBUTE_SHARD_" prefix test matches whatever case the caller used, and lets `stackId` cut at ';' and lower-case. Then it drops a leading "shard_". "SHARD_FOO" gives "foo", "attribute_shard_foo;2" gives "foo", and " Foo " gives "foo". For an ordinary bazaar name like "SHARD_FOO", `shardKey` gives the same result as `ownedKey()`.

I considered indexing under `ownedKey()` directly, but that method does not strip an attribute prefix or a ';' suffix. A caller passing an internal name would then need a second code path. Running both index keys through `shardKey` keeps a single rule. `ownedKey()` itself is left alone, because other code may depend on its exact output.

Each shard is indexed under `shardKey(bazaarName())` and under `shardKey(stackId())`. Collisions are the delicate case. Stack ids are already unique in `shards`, because the constructor drops repeats through `seen`, but bazaar names are not checked. A stack id could also equal another shard's bazaar key. I fill the map in two passes, bazaar keys first and then stack ids, both with `putIfAbsent`. As a result, the first shard in list order keeps a bazaar key, and a stack id never takes over a key that some shard's bazaar name already claimed. An empty key is skipped. An empty bazaar name gives "" and would otherwise make `shard("")` return an arbitrary shard.

For critters the key is already computed and stored in `Critter.key()`, so the index uses it directly with `putIfAbsent`. The same critter name can appear under more than one safari biome, because the constructor loops over every biome's "mobs". In that case the first one in bestiary order keeps the key. That mirrors what a linear scan with an early return would find. Critters whose stripped name was null or empty have the key "", and they are left out. The lookup runs its argument through `key(name)`, so the display name and the profile id both resolve to the same entry.

The lookup methods sit next to `costs()`, the existing instance-level accessor, and return `@Nullable`. `shard(key)` is `shardByKey.get(shardKey(key))` and `critter(name)` is `critterByKey.get(key(name))`. Take the bestiary entry whose stripped name is "Mossy Frog". Today, finding it from a profile id "Mossy_Frog_2" means iterating `repo.critters` and comparing `c.key()` with `key("Mossy_Frog_2")`, which is "mossyfrog". With the index, `critter("Mossy_Frog_2")` returns that critter directly, and `critter("Mossy Frog")` returns the same one. For a shard with bazaar name "SHARD_FOO" and internal name "ATTRIBUTE_SHARD_FOO;2", `shard("SHARD_FOO")`, `shard("foo")` and `shard("attribute_shard_foo;2")` all return it. `shard("bar")` returns null when no shard normalises to "bar".

Nothing existing changes shape. `shards` and `critters` keep their order and contents, and the records keep their components and `ownedKey()`. `costs`, `stackId`, `key` and `pretty` behave as before, so the shard views, the hunting view and the profile data code compile and read the same values. The new fields are final and are assigned on every path through the constructor, right after the list they index. A missing attributes or bestiary file gives an empty list, which gives an empty index, and a parse exception still aborts the whole snapshot in `read()` as it does now.

The loader's header comment lists what a snapshot holds. I extend it with a sentence about the indexes so that it stays accurate. The field comments state the "earlier one wins" rule, because that is the one behaviour a caller could be surprised by.

A test should pin `shardKey` on "SHARD_FOO", "shard_foo", "ATTRIBUTE_SHARD_FOO;2", "attribute_shard_foo;3" and " Foo ", all giving "foo", and check that a plain "foo;1" gives "foo". It should also build an index where one shard's stack id equals another shard's bazaar key and confirm that the bazaar owner wins. For critters, two biomes listing the same name should resolve to the first one, and "Mossy_Frog_2" and "Mossy Frog" should give the same critter. A nameless mob should not be reachable through `critter("")`.

@@ -6,7 +6,8 @@
  * while loadNow() reads on the caller's thread. Both paths go through the synchronized read(),
  * which builds a fresh instance and swaps it in. A missing or unreadable file leaves its section
  * empty, or falls back to the built-in HOTF table, and an exception thrown while parsing is logged
- * without replacing a snapshot that is already loaded.
+ * without replacing a snapshot that is already loaded. Each snapshot also indexes its shards and
+ * critters, so that the keys a profile stores them under resolve to their repo entries directly.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.foraging;
 
@@ -116,6 +117,13 @@
     final Map<String, int[]> shardCosts;
     final List<Shard> shards;
     final List<Critter> critters;
+    /**
+     * Shards under the shardKey of both their bazaar name and their stack id; bazaar keys are
+     * taken first, and when two shards share a key the earlier one in the list keeps it.
+     */
+    final Map<String, Shard> shardByKey;
+    /** Critters under key(name); a name listed in several biomes keeps its first critter. */
+    final Map<String, Critter> critterByKey;
     final List<ShopPerk> forestShop;
     final List<ShopPerk> safariShop;
 
@@ -269,6 +277,22 @@
         }
         shardCosts = costs;
         shards = List.copyOf(sh);
+        // Bazaar keys go in first, so a stack id that happens to equal another shard's bazaar key
+        // can't take that key over. An empty key is never indexed.
+        Map<String, Shard> shardIndex = new HashMap<>();
+        for (Shard s : shards) {
+            String k = shardKey(s.bazaarName());
+            if (!k.isEmpty()) {
+                shardIndex.putIfAbsent(k, s);
+            }
+        }
+        for (Shard s : shards) {
+            String k = shardKey(s.stackId());
+            if (!k.isEmpty()) {
+                shardIndex.putIfAbsent(k, s);
+            }
+        }
+        shardByKey = Map.copyOf(shardIndex);
 
         // The critters of the bestiary's safari biomes ("_biome" stripped from the biome keys)
         JsonObject bestiary = read("constants/bestiary.json");
@@ -295,6 +319,14 @@
             }
         }
         critters = List.copyOf(c);
+        Map<String, Critter> critterIndex = new HashMap<>();
+        for (Critter cr : critters) {
+            // A nameless critter has the key "" and is left out of the index.
+            if (!cr.key().isEmpty()) {
+                critterIndex.putIfAbsent(cr.key(), cr);
+            }
+        }
+        critterByKey = Map.copyOf(critterIndex);
 
         // The forest and safari essence shops
         JsonObject shops = read("constants/essenceshops.json");
@@ -367,6 +399,19 @@
         // with no FOO entry returns the COMMON table.
         int[] v = shardCosts.get(powder);
         return v != null ? v : shardCosts.getOrDefault("COMMON", new int[0]);
+    }
+
+    /**
+     * The shard for a bazaar name, owned key, stack id or internal name, in any case: "SHARD_FOO",
+     * "foo" and "ATTRIBUTE_SHARD_FOO;2" all find the same shard. Null when none matches.
+     */
+    @Nullable Shard shard(String key) {
+        return shardByKey.get(shardKey(key));
+    }
+
+    /** The critter for a name or profile id, matched through key(): "Mossy_Frog_2" finds "Mossy Frog". */
+    @Nullable Critter critter(String name) {
+        return critterByKey.get(key(name));
     }
 
     /** Empty text is null; "(...)" parses to an expression; anything else stays its string. */
@@ -452,6 +497,16 @@
         return s.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Brings any shard key to the form the shard index uses: trimmed and upper-cased for stackId(),
+     * which drops "ATTRIBUTE_SHARD_" and anything from ';' on and lower-cases, then without a
+     * leading "shard_". "SHARD_FOO", " foo " and "attribute_shard_foo;2" all give "foo".
+     */
+    static String shardKey(String raw) {
+        String s = stackId(raw.trim().toUpperCase(Locale.ROOT));
+        return s.startsWith("shard_") ? s.substring(6) : s;
+    }
+
     static String key(String name) {
         // Lower-cases, drops a trailing "_<digits>", then removes every character that is not a
         // letter or digit: "Mossy_Frog_2" becomes "mossyfrog".
